Two things about the saved-cards list are awkward. Several cards can show their remove button at the same time, because tapping one card never closes another. After the host deletes a card, its only way to update the list is to hand over a fresh list, which redraws every row with no animation. The list should keep at most one card open, so tapping another card closes the previous one. The host should be able to drop one card by its token through a public `removeCard` call, so its row animates away. Taps on the remaining rows must still act on the right card.

Today every row gets two click listeners in onBindViewHolder, and both are lambdas that capture the `card` of that bind, while the card-tap one also captures its `position`. Tapping the card calls toggleCardClicked, which flips the card's clicked flag and calls notifyItemChanged(position). Tapping the remove button calls notifyDeleteClicked, which passes only the token to the CardListener. Nothing ever clears the flag of a different card. So tapping card A and then card B leaves both flags true, and both rows show their remove button. For a destructive action that is confusing: the user cannot tell which card the open state belongs to.

The second gap is removal. The adapter only offers setCardList, which calls notifyDataSetChanged. The host learns which token to delete, removes the card from its data, and then has to pass in a whole list. Every row is redrawn and RecyclerView cannot animate the disappearing card. The obvious fix is an adapter method that removes one card and calls notifyItemRemoved. But that exposes a bug in the current binding. notifyItemRemoved shifts the rows below without rebinding them, so their lambdas keep the old `position` and the old `card`. Suppose the list holds A, B and C, and A is removed at index 0. The row now showing B still has a listener that calls toggleCardClicked with position 1. That position now belongs to C, so tapping B would open C. Capturing the bind position only works today because every change goes through a full redraw.

So the listeners have to stop capturing bind-time values. I will attach them once, in the ViewHolder constructor, and have them ask the holder for getAdapterPosition() at tap time. That returns the row's current place in the adapter even after insertions or removals that were not followed by a rebind. It returns NO_POSITION (-1) while the row is being removed or is otherwise detached. ViewHolder is already an inner, non-static class, so its lambdas can call the adapter's private methods directly. Setting the listeners once also saves creating two lambdas on every bind. toggleCardClicked and notifyDeleteClicked will take just an int position. A small private helper, cardAt, returns the card at that position, or null when the list is missing or the index is out of range. Both methods return early on null, which covers the -1 case and a tap that races with a list swap.

For the single-open rule I considered keeping an `expandedPosition` index in the adapter. The clicked flag, however, already lives on DortarixCard, and onBindViewHolder already reads it. A second source of truth would drift from the model whenever the host replaces the list. Instead, when a closed card is tapped, toggleCardClicked walks the list, clears the flag on any other card that has it set, and notifies each of those rows. Then it sets the tapped card's flag and notifies that row. Tapping an open card just clears its flag. With A open, tapping B now gives A false and B true, and only B shows the remove button. Before, A and B were both true. Walking the list is linear, but a user's saved cards are a handful of rows, so this costs nothing worth worrying about.

The toggle notifies rows more often now, so I do not want each of those calls to rerun the full bind. A full bind sets all texts again, resolves the logo, and builds a new GradientDrawable for the background. The toggle will call notifyItemChanged with a payload object, PAYLOAD_CLICKED. A new onBindViewHolder overload that takes payloads checks whether that payload is present. If it is, only the remove button's visibility is updated, through a helper, bindClickedState. If the payloads are empty or hold anything else, it defers to the full bind. The full bind also calls bindClickedState, so the visibility logic lives in one place. The existing comment stays with it: both branches set visibility, so a recycled holder never keeps the remove button of an earlier card. A payload change also lets RecyclerView reuse the same holder instead of cross-fading two copies, so the button appears without a flash.

The new removal method is public because the host has to call it by name. removeCard(String cardToken) looks for the first card whose token equals the argument. It removes that card from the list, calls notifyItemRemoved with its index, and returns true. If the list is null, the token is null, or no card matches, it returns false and changes nothing. Comparing with cardToken.equals keeps a card whose own token is null from matching. The existing contract stays: tapping remove still only reports the token, and the adapter still does not delete on its own. The host calls removeCard once the card is really gone, for example after its server call succeeds. A failed request therefore never makes a card vanish from the screen.

removeCard mutates the list, which raises a problem with setCardList. Today it keeps the caller's list by reference. The host is Kotlin code that passes `value.dortarixCards`. If that is a read-only Kotlin List, or a Java list without remove support, cardList.remove(i) would throw UnsupportedOperationException. Removing from the host's own list behind its back would also be surprising. So setCardList will store its own ArrayList copy, and null stays null, so getItemCount still reports zero rows until a list arrives. The Kotlin call site keeps compiling and behaves the same for display. The one difference a caller could notice is that getCardList now returns the adapter's copy rather than the list that was passed in. I will say so in its comment. The copy is shallow, so the DortarixCard objects are still shared, and the clicked flag set on a card is still visible on the host's instance, as it is today.

Clearing a flag inside toggleCardClicked now happens before the notify call rather than after. That order reads more naturally. The old order also worked only because the rebind runs on the next layout pass, after the flag has changed.

Several comments have to follow the code. The file header currently says tapping flips the clicked flag and rebinds that row, and that the host must call setCardList again after a delete. It will describe the single-open behaviour and mention removeCard as the lighter way to update the list. The doc on cardList gains the copy detail. The javadoc on toggleCardClicked describes the close-others rule and the payload rebind. The setCardList doc drops "keeps the list by reference". The comment on notifyDeleteClicked still holds and stays. The unused OnCardClicked interface and the brand and gradient helpers are unrelated to this change and stay as they are.

One edge case is removing the card that is open. Its row simply animates out, and no other card's flag changes, so nothing reopens. Another is a double tap on remove while the row is leaving. getAdapterPosition returns -1 during the removal animation, so the second tap is ignored rather than reporting a stale token. A third is the host calling setCardList in the middle of a removal animation. notifyDataSetChanged invalidates everything, and the listeners will resolve positions against the new copy.

In tests I would pin the single-open rule first. Bind three cards, tap the first, then the second, and check that only the second card's flag is true and only its remove button is visible. Tapping the second card again should clear every flag. For removal, set the list A, B, C and call removeCard with B's token. It should return true, getItemCount should be 2, and getCardList should hold A and C. Tapping the row now at position 1 must toggle C, not whatever the old position-2 lambda would have meant. A call with an unknown token returns false and leaves the count at 3.

A test should also confirm that setCardList with an unmodifiable list still allows removeCard, and that the caller's list keeps all of its elements afterwards. Finally, setCardList(null) followed by removeCard must return false, and getItemCount must stay zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's saved payment cards, one row per DortarixCard, with holder name, short expiry,
  * last four digits, brand logo and a brand-colored gradient. The list arrives through setCardList
- * and counts as empty until then. Tapping a card flips its clicked flag and rebinds that row, and
- * the rebind shows or hides the remove button from that flag. Tapping remove hands only the card's
- * token to the CardListener. The adapter deletes nothing itself, so the host must change the data
- * and call setCardList again.
+ * and counts as empty until then. Tapping a card opens it, showing its remove button, and closes
+ * any other open card, so at most one card is open at a time; tapping the open card closes it.
+ * Tapping remove hands only the card's token to the CardListener. The adapter deletes nothing on
+ * its own: once the host has removed the card it calls removeCard with the token to drop that
+ * single row with an animation, or setCardList again to replace the whole list.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralmevia.consumer.activity.databinding.ManageCardItemBinding;
 import com.ralmevia.consumer.model.cards.DortarixCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageCardAdapter extends RecyclerView.Adapter<ManageCardAdapter.ViewHolder> {
@@ -35,9 +37,15 @@
      */
     private CardListener cardListener;
     /**
-     * Null until setCardList runs, which getItemCount reports as zero rows.
+     * Null until setCardList runs, which getItemCount reports as zero rows. Otherwise the
+     * adapter's own copy of the list passed in, so removeCard can drop rows from it.
      */
     private List<DortarixCard> cardList;
+    /**
+     * Payload sent with notifyItemChanged when only the open state of a row changes, so the
+     * partial bind updates the remove button and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_CLICKED = new Object();
 
     /**
      * Implemented by the host screen, which gets only the card token and must remove the card and
@@ -53,23 +61,50 @@
     }
 
     /**
-     * Flips the clicked flag of the card at position and requests a rebind of that row;
-     * onBindViewHolder then reads the flag to show or hide the remove button.
-     */
-    private void toggleCardClicked(DortarixCard card, int position, View view) {
+     * Returns the card at position, or null when there is no list or the position is outside it,
+     * as with NO_POSITION for a row that is being removed.
+     */
+    private DortarixCard cardAt(int position) {
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
+    }
+
+    /**
+     * Closes the card at position when it is open. Otherwise closes every other open card and
+     * opens this one, so at most one card shows its remove button. Each row whose flag changes
+     * is rebound with PAYLOAD_CLICKED, which only updates the remove button.
+     */
+    private void toggleCardClicked(int position) {
+        DortarixCard card = cardAt(position);
+        if (card == null) {
+            return;
+        }
         if (card.isClicked()) {
-            notifyItemChanged(position);
-            getCardList().get(position).setClicked(false);
-        } else {
-            getCardList().get(position).setClicked(true);
-            notifyItemChanged(position);
-        }
+            card.setClicked(false);
+            notifyItemChanged(position, PAYLOAD_CLICKED);
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            DortarixCard other = cardList.get(i);
+            if (i != position && other.isClicked()) {
+                other.setClicked(false);
+                notifyItemChanged(i, PAYLOAD_CLICKED);
+            }
+        }
+        card.setClicked(true);
+        notifyItemChanged(position, PAYLOAD_CLICKED);
     }
 
     /**
      * Passes just the token on; the list and the row stay unchanged here.
      */
-    private void notifyDeleteClicked(DortarixCard card, View view) {
+    private void notifyDeleteClicked(int position) {
+        DortarixCard card = cardAt(position);
+        if (card == null) {
+            return;
+        }
         cardListener.onDeleteClicked(card.getCardToken());
     }
 
@@ -164,6 +199,9 @@
         cardLyt.setBackground(gradient);
     }
 
+    /**
+     * Returns the adapter's own copy made by setCardList, not the list that was passed in.
+     */
     public List<DortarixCard> getCardList() {
         return cardList;
     }
@@ -177,11 +215,31 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row.
+     * Keeps its own copy of the list, so removeCard also works when the host passes a read-only
+     * list and never changes the host's list, and redraws every row. A null list stays null.
      */
     public void setCardList(List<DortarixCard> cardList) {
-        this.cardList = cardList;
+        this.cardList = cardList == null ? null : new ArrayList<>(cardList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first card whose token equals cardToken and animates its row away; the rows
+     * below move up without a full redraw. Returns false, changing nothing, when there is no list
+     * or no card with that token. Meant to be called by the host once the card is really gone.
+     */
+    public boolean removeCard(String cardToken) {
+        if (cardList == null || cardToken == null) {
+            return false;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardToken.equals(cardList.get(i).getCardToken())) {
+                cardList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,9 +272,23 @@
         } else {
             holder.binding.cardType.setImageDrawable(null);
         }
-        holder.binding.cardLyt.setOnClickListener(v -> {
-            toggleCardClicked(card, position, v);
-        });
+        bindClickedState(holder, card);
+        setGradientColor(card.getCardBrand(), holder.binding.cardLyt);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_CLICKED only updates the remove button; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLICKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickedState(holder, cardList.get(position));
+    }
+
+    private void bindClickedState(ViewHolder holder, DortarixCard card) {
         // Both branches set visibility, so a recycled holder never keeps the remove button of an
         // earlier card.
         if (card.isClicked()) {
@@ -224,12 +296,6 @@
         } else {
             holder.binding.removeCard.setVisibility(View.GONE);
         }
-        holder.binding.removeCard.setOnClickListener(v -> {
-            notifyDeleteClicked(card, v);
-        });
-        setGradientColor(card.getCardBrand(), holder.binding.cardLyt);
-
-
     }
 
     @NonNull
@@ -248,7 +314,10 @@
         public ViewHolder(ManageCardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            // Listeners read the row's current position at tap time, so rows that moved after
+            // removeCard still act on the card they show.
+            binding.cardLyt.setOnClickListener(v -> toggleCardClicked(getAdapterPosition()));
+            binding.removeCard.setOnClickListener(v -> notifyDeleteClicked(getAdapterPosition()));
         }
     }
 }
